Refreshing the signed-in user's profile currently means calling saveUser again, which also overwrites the stored token with whatever token the bean carries. A profile-only response usually has no token, so the session is silently dropped and requests start treating the user as signed out. We need a way to refresh the stored profile fields that leaves the token alone. It should also refuse to write a profile when nobody is signed in. Separately, only nickname, avatar, token and uid can be read back today. The other stored text fields (sign, astro, birthday, cover, last) should be readable too.

Today saveUser is the only way anything reaches the preference store. It bails out when the bean or its nested user is null. Otherwise it writes user.token under tokenKey and then writes every field of user.user under its own key. Two fields, uid and gender, go through putInt and the rest through putString. Writing the token and writing the profile are one unit, so nothing can update one without the other.

That becomes a problem as soon as the profile changes while the session stays the same, for example after the user edits a nickname or avatar. The natural move is to hand the fresh UserBean to saveUser. If that bean has token null, putString(tokenKey, null) runs unconditionally. The store then probably holds no usable token, and isTokenEmpty flips to true. The network layer checks isTokenEmpty before attaching credentials and calls clearLogin on failure, so a harmless profile refresh can end the session.

Take a bean with token null and a nested user with uid 7 and nickname "Neo". Under the present lines, saveUser writes tokenKey as null, uidKey as 7 and nicknameKey as "Neo". getToken afterwards most likely gives null and isTokenEmpty gives true. Under the new lines, passing the same bean to updateProfile writes uidKey and nicknameKey as before but never touches tokenKey. If "abc" was stored, getToken still returns "abc". saveUser with the same bean behaves exactly as it does today. Callers that want a full login still get one.

The fix is a second public entry point, updateProfile, next to saveUser. The profile writes move into a private writeProfile(UserBean) that both methods call. saveUser keeps its guard and its token write, then calls writeProfile, so the order and the set of keys it writes stay the same. I pass the whole UserBean into the helper rather than the nested user, because it only needs user.user and that avoids naming the nested type here. I could instead add a flag to saveUser meaning "keep the token", or skip the token write when user.token is empty. The flag changes a signature other code calls. The emptiness check would quietly change saveUser for the login path, where an empty token may well be meaningful. A separate method keeps the existing contract untouched.

updateProfile guards more than saveUser. Like saveUser, it returns on a null bean or a null nested user. It also returns when isTokenEmpty is true. The saveUser comment already promises that no token is stored without its profile. The mirror case matters just as much. A profile response that arrives after clearLogin, say from a request that was in flight during sign-out, must not write nickname, avatar and the rest back for an account that no longer exists locally. Without this check those fields would sit in preferences with no token beside them, and BaseData would hand them on as if someone were signed in.

clearLogin removes tokenKey twice, once first and once last. The second call does nothing, so I drop it. This does not change behaviour, because the same key is removed either way. The doc comment stays true, since clearLogin still removes exactly the keys saveUser writes. updateProfile writes a subset of those keys, so clearLogin also covers everything the new method can leave behind.

For reading back, sign, astro, birthday, cover and last are stored with putString, so new getters can read them with getString in the same way getNickname and getAvatar already do. Gender and uid are stored as ints, and the only read call used so far is getString. I leave them as they are rather than add a getter whose return type might not match the stored value. The existing getUid keeps its current shape, since BaseData relies on it returning a String.

The header comment describes what each member does, so it gains a clause for updateProfile. The saveUser comment still holds as written: the putInt/putString split now lives in writeProfile, and that helper's own comment restates it. I don't need a new import, because everything used is already referenced in the class.

A test should check four things. After saveUser with token "abc" and then updateProfile with a null token and a new nickname, getToken returns "abc" and getNickname returns the new name. updateProfile after clearLogin leaves getNickname and the other getters empty. updateProfile with a null nested user writes nothing. saveUser followed by clearLogin leaves getSign, getAstro, getBirthday, getCover and getLast all empty.

@@ -1,9 +1,9 @@
 /*
  * Persists the signed-in account to preferences through PreferenceCacheManagerLite, one key per
  * field, and reads single fields back. saveUser writes a token plus the fields of the nested User,
- * the getters read those keys back, isTokenEmpty checks the stored token, and clearLogin removes
- * the keys saveUser writes. All members are static, so the preference store is the only state they
- * share.
+ * updateProfile rewrites only those profile fields and leaves the stored token alone, the getters
+ * read the keys back, isTokenEmpty checks the stored token, and clearLogin removes the keys
+ * saveUser writes. All members are static, so the preference store is the only state they share.
  */
 package com.bralefen.infra.utils.user;
 
@@ -28,7 +28,6 @@
         PreferenceCacheManagerLite.remove(PreferenceDB.birthdayKey);
         PreferenceCacheManagerLite.remove(PreferenceDB.coverKey);
         PreferenceCacheManagerLite.remove(PreferenceDB.lastKey);
-        PreferenceCacheManagerLite.remove(PreferenceDB.tokenKey);
     }
 
     /**
@@ -48,6 +47,27 @@
             return;
         }
         PreferenceCacheManagerLite.putString(PreferenceDB.tokenKey, user.token);
+        writeProfile(user);
+    }
+
+    /**
+     * Rewrites the profile fields of the nested user for the account that is already signed in,
+     * keeping the stored token as it is even when the bean carries no token. Returns without
+     * writing anything when the bean or its nested user is null, or when no token is stored, so a
+     * profile that arrives after clearLogin does not bring back fields of a signed-out account.
+     */
+    public static void updateProfile(UserBean user) {
+        if (user == null || user.user == null || isTokenEmpty()) {
+            return;
+        }
+        writeProfile(user);
+    }
+
+    /**
+     * Writes the fields of the nested user. uid and gender go through putInt, and the other
+     * fields are stored as strings. Callers have already checked that the nested user is set.
+     */
+    private static void writeProfile(UserBean user) {
         PreferenceCacheManagerLite.putInt(PreferenceDB.uidKey, user.user.uid);
         PreferenceCacheManagerLite.putString(PreferenceDB.nicknameKey, user.user.nickname);
         PreferenceCacheManagerLite.putString(PreferenceDB.avatarKey, user.user.avatar);
@@ -67,6 +87,26 @@
         return PreferenceCacheManagerLite.getString(PreferenceDB.avatarKey);
     }
 
+    public static String getSign() {
+        return PreferenceCacheManagerLite.getString(PreferenceDB.signKey);
+    }
+
+    public static String getAstro() {
+        return PreferenceCacheManagerLite.getString(PreferenceDB.astroKey);
+    }
+
+    public static String getBirthday() {
+        return PreferenceCacheManagerLite.getString(PreferenceDB.birthdayKey);
+    }
+
+    public static String getCover() {
+        return PreferenceCacheManagerLite.getString(PreferenceDB.coverKey);
+    }
+
+    public static String getLast() {
+        return PreferenceCacheManagerLite.getString(PreferenceDB.lastKey);
+    }
+
     public static String getToken() {
         return PreferenceCacheManagerLite.getString(PreferenceDB.tokenKey);
     }
